The hotspot screen can show a state that contradicts the real hotspot. When a switch reports Failed, the form is always unlocked and the button reads "share", even if switching off failed and the hotspot is still on. In that case pressing "share" actually turns the hotspot off. Also, coming back to the screen while a switch is still in progress unlocks the fields and sets the "share" text, while the button stays disabled. The screen should always match the hotspot: after a failure it shows the actual on/off state, and during a switch it stays locked.

changeState handles five states. Enabling and Disabling lock every field and disable the button. Enabled locks the form, enables the button with the dont_share text and fills the fields from the access-point configuration. Disabled and Failed both unlock the form, enable the button, set the share text and refill the fields. So Failed is treated as if the hotspot has definitely ended up off.

That assumption is the first problem. turn() calls turnOff whenever mTetheringManager.isEnabled() is true, and it calls turnOn otherwise, so a Failed report can follow either direction. If switching off fails, the hotspot is probably still running. The Failed branch still unlocks the name and password fields and labels the button share. turn() decides by isEnabled(), not by the label, so pressing that button calls turnOff again. The user sees "share" and editable fields, but tapping actually tries to stop sharing. The fields also invite edits that the running hotspot will never use.

The second problem is in updateUi, which runs on every onResume. Its own comment says it sets only the button text and never the button's enabled state, and it branches only on isEnabled(). Take a user who taps share, so changeState(Enabling) locks the form and disables the button, and who then leaves and returns before Enabled arrives. Assuming isEnabled() still answers false mid-switch, updateUi enables the SSID field, the checkbox, its row and the password field, and sets the share text. It does not touch the button, which changeState left disabled. The result is an editable form with a dead button until the next report comes in. Disabling has the mirror case: the fields stay locked with the dont_share label, and the button stays disabled until Disabled arrives.

The same fill-from-configuration logic is written out five times: in updateUi's two branches and in the Disabled, Enabled and Failed cases of changeState. Both bugs come from each copy making its own assumption about the hotspot state. I want one place that shows a settled state for a given on/off value, and three callers that choose that value correctly. I plan a private helper, showSettledState(boolean hotspotOn). It sets the enabled state of the SSID field, checkbox, row and password field to the negation of hotspotOn. It always enables the button and chooses dont_share or share from hotspotOn. Then it fills the form from getWifiApConfiguration(). For an open network it unticks the box, disables the password field and clears it. Otherwise it ticks the box, shows preSharedKey, and enables the password field only when the hotspot is off.

I checked that this reproduces each branch it replaces. In the old Enabled branch the password field is disabled before the config check, and neither open-network arm changes that, so the field stays disabled. In the helper it is disabled either way when hotspotOn is true. The old Disabled and Failed branches enable it and then disable it for an open network. The helper does exactly that when hotspotOn is false. The texts, checkbox state and field contents match the old lines. So changeState(Enabled) and changeState(Disabled) behave exactly as they do today.

With the helper in place, Failed no longer guesses. It calls showSettledState(mTetheringManager.isEnabled()), so the form matches whatever state the failed attempt left behind. I considered giving Failed its own "hotspot still on" layout. But the manager does not tell this screen which direction failed, and asking isEnabled() is what turn() already relies on. That makes the label and the button's effect agree by construction.

For the resume case I need to know that a switch is in flight. I considered asking TetheringManager for its current state, but nothing in this class reads one except through changeState, and I don't want to depend on API I'm not sure exists. Instead the activity gets a boolean field, mSwitching. changeState sets it to true on Enabling and Disabling and to false on Enabled, Disabled and Failed. When it is true, updateUi returns early and leaves the form exactly as changeState locked it. Otherwise it calls showSettledState(mTetheringManager.isEnabled()). The Enabling and Disabling cases were identical, so they share one case label. I keep the early SimpleDataCommon.getInstance(this) call in updateUi, and the configuration lookup plus log line at the top of changeState, so those side effects are unchanged.

Two examples. First, the user taps "don't share" and the manager reports Disabling, then Failed, with isEnabled() still true. Today the fields become editable and the button reads share. Afterwards the fields stay locked, the button is enabled and reads dont_share, and the SSID and key come from the configuration. Second, the user taps share, changeState(Enabling) arrives, and the screen resumes before Enabled while isEnabled() returns false. Today the four form views are enabled, the label is share and the button stays disabled. Afterwards updateUi sees mSwitching and changes nothing, so everything stays locked until Enabled sets the dont_share layout.

Edge cases. If the activity is recreated during a switch, the new instance starts with mSwitching false. updateUi then shows the state that isEnabled() reports and enables the button, which is what happens today, since the button starts enabled from the layout. The switch's final report will still correct the form, because the new instance is registered as the listener in onCreate. If the manager reports Enabling but never sends a settled state, the form stays locked across resumes. Today the button would also stay disabled in that case, so nothing that used to work gets worse. If getWifiApConfiguration() returns null, the helper only sets enabled states, the button and the label, which matches the old null branches.

One caller-visible difference: when no switch is in flight, updateUi now also enables the button. The old comment on updateUi claimed it never touches the button's enabled state, so I rewrite that comment. Its new text says updateUi brings the form in line with isEnabled and leaves it locked during a switch. The file header said updateUi works "based only on isEnabled" and implied Failed is handled like Disabled, so I rewrite that part of the header too. The turn() comment says the result arrives through changeState, which is still true.

A test should pin down that Enabling, Enabled, Disabling and Disabled still produce today's enabled flags, label and field contents, since the existing screen test already drives those four states. A new case should stub isEnabled() to return true and send Disabling then Failed. It should assert that the SSID field is disabled, the button is enabled, and the label is the dont_share string. A third case should send Enabling, call onResume with isEnabled() false, and assert that the SSID field and the button are still disabled.

I leave the rating bar, ads and notification handling alone, because they are not part of how the form follows the hotspot state.

@@ -2,8 +2,10 @@
  * Main screen for sharing the device connection as a Wi-Fi hotspot. The user enters a network name
  * and an optional password, and the turn button asks TetheringManager to switch the hotspot on or
  * off. TetheringManager reports progress through changeState, which locks or unlocks the form and
- * refills it from the current access-point configuration; updateUi does the same on each resume,
- * based only on isEnabled. During onCreate the screen also sets up AdsHelper, handles extras from
+ * refills it from the current access-point configuration; after a failed switch the form shows
+ * whatever isEnabled reports. updateUi does the same on each resume, based on isEnabled, but keeps
+ * the form locked while a switch is still under way. During onCreate the screen also sets up
+ * AdsHelper, handles extras from
  * a notification tap, starts a splash whose result triggers the interstitial, may show a warning
  * dialog, hides the form on devices without an AP configuration, and offers a rating bar whose
  * outcome is stored in preferences.
@@ -71,6 +73,11 @@
      * replaced by the bad-device panel and turn() skips its name and password checks.
      */
     private boolean badDevice = false;
+    /**
+     * True between an Enabling or Disabling report and the next Enabled, Disabled or Failed
+     * report. While it is set, updateUi leaves the locked form as changeState left it.
+     */
+    private boolean mSwitching = false;
 
     private RelativeLayout rateLayout;
 
@@ -387,55 +394,48 @@
 
 
 	/**
-	 * Unlike changeState, this sets only the button text and never the button's enabled state.
-	 * With the hotspot on, the form is locked and filled from the configuration; with it off, the
-	 * form is unlocked and the password field follows whether the network is open.
+	 * Brings the form in line with isEnabled on each resume. While a switch reported by changeState
+	 * as Enabling or Disabling is still under way, the form and the button stay locked as
+	 * changeState left them, so the fields cannot be edited before the hotspot settles.
 	 */
 	private void updateUi() {
+		SimpleDataCommon.getInstance(this);
+		if(mSwitching)
+		{
+			return;
+		}
+		showSettledState(mTetheringManager.isEnabled());
+	}
+
+	/**
+	 * With the hotspot on, the form is locked and filled from the configuration; with it off, the
+	 * form is unlocked and the password field follows whether the network is open. In both cases
+	 * the button is enabled and labelled for the next switch.
+	 */
+	private void showSettledState(boolean hotspotOn) {
 		WifiConfiguration config = mTetheringManager.getWifiApConfiguration();
-		SimpleDataCommon.getInstance(this);
-		if(mTetheringManager.isEnabled())
-		{
-			mSSIDEditText.setEnabled(false);
-			mWithPassCheckBox.setEnabled(false);
-			mWithPassView.setEnabled(false);
-			mPassEditText.setEnabled(false);
-			mTurnButton.setText(getString(R.string.dont_share));
-			if(config!=null)
+		mSSIDEditText.setEnabled(!hotspotOn);
+		mWithPassCheckBox.setEnabled(!hotspotOn);
+		mWithPassView.setEnabled(!hotspotOn);
+		mPassEditText.setEnabled(!hotspotOn);
+		mTurnButton.setEnabled(true);
+		mTurnButton.setText(getString(hotspotOn ? R.string.dont_share : R.string.share));
+		if(config!=null)
+		{
+			mSSIDEditText.setText(config.SSID);
+			// An open network unticks the box and disables and clears the password field;
+			// otherwise the box is ticked and the stored key is shown.
+			if(mTetheringManager.isOpen(config))
 			{
-				mSSIDEditText.setText(config.SSID);
-				if(mTetheringManager.isOpen(config)) {
-					mWithPassCheckBox.setChecked(false);
-					mPassEditText.setText(null);
-				}
-				else {
-					mWithPassCheckBox.setChecked(true);
-					mPassEditText.setText(config.preSharedKey);
-				}
+				mWithPassCheckBox.setChecked(false);
+				mPassEditText.setEnabled(false);
+				mPassEditText.setText(null);
 			}
-		}
-		else
-		{
-			mSSIDEditText.setEnabled(true);
-			mWithPassCheckBox.setEnabled(true);
-			mWithPassView.setEnabled(true);
-			mPassEditText.setEnabled(true);
-			mTurnButton.setText(getString(R.string.share));
-			if(config!=null)
+			else
 			{
-				mSSIDEditText.setText(config.SSID);
-				if(mTetheringManager.isOpen(config))
-				{
-					mWithPassCheckBox.setChecked(false);
-					mPassEditText.setEnabled(false);
-					mPassEditText.setText(null);
-				}
-				else
-				{
-					mWithPassCheckBox.setChecked(true);
-					mPassEditText.setEnabled(true);
-					mPassEditText.setText(config.preSharedKey);
-				}
+				mWithPassCheckBox.setChecked(true);
+				mPassEditText.setEnabled(!hotspotOn);
+				mPassEditText.setText(config.preSharedKey);
 			}
 		}
 	}
@@ -449,39 +449,12 @@
 		switch (tetheringState)
 		{
 			case Disabled:
-				mSSIDEditText.setEnabled(true);
-				mWithPassCheckBox.setEnabled(true);
-				mWithPassView.setEnabled(true);
-				mPassEditText.setEnabled(true);
-				mTurnButton.setEnabled(true);
-				mTurnButton.setText(getString(R.string.share));
-				if(config!=null)
-				{
-					mSSIDEditText.setText(config.SSID);
-					// An open network unticks the box and disables and clears the password field;
-					// otherwise the box is ticked and the stored key is shown.
-					if(mTetheringManager.isOpen(config))
-					{
-						mWithPassCheckBox.setChecked(false);
-						mPassEditText.setEnabled(false);
-						mPassEditText.setText(null);
-					}
-					else
-					{
-						mWithPassCheckBox.setChecked(true);
-						mPassEditText.setEnabled(true);
-						mPassEditText.setText(config.preSharedKey);
-					}
-				}
+				mSwitching = false;
+				showSettledState(false);
 				break;
 			case Disabling:
-				mSSIDEditText.setEnabled(false);
-				mWithPassCheckBox.setEnabled(false);
-				mWithPassView.setEnabled(false);
-				mPassEditText.setEnabled(false);
-				mTurnButton.setEnabled(false);
-				break;
 			case Enabling:
+				mSwitching = true;
 				mSSIDEditText.setEnabled(false);
 				mWithPassCheckBox.setEnabled(false);
 				mWithPassView.setEnabled(false);
@@ -489,50 +462,14 @@
 				mTurnButton.setEnabled(false);
 				break;
 			case Enabled:
-				mSSIDEditText.setEnabled(false);
-				mWithPassCheckBox.setEnabled(false);
-				mWithPassView.setEnabled(false);
-				mPassEditText.setEnabled(false);
-				mTurnButton.setEnabled(true);
-				mTurnButton.setText(getString(R.string.dont_share));
-				if(config!=null)
-				{
-					mSSIDEditText.setText(config.SSID);
-					if(mTetheringManager.isOpen(config))
-					{
-						mWithPassCheckBox.setChecked(false);
-						mPassEditText.setText(null);
-					}
-					else
-					{
-						mWithPassCheckBox.setChecked(true);
-						mPassEditText.setText(config.preSharedKey);
-					}
-				}
+				mSwitching = false;
+				showSettledState(true);
 				break;
 			case Failed:
-				mSSIDEditText.setEnabled(true);
-				mWithPassCheckBox.setEnabled(true);
-				mWithPassView.setEnabled(true);
-				mPassEditText.setEnabled(true);
-				mTurnButton.setEnabled(true);
-				mTurnButton.setText(getString(R.string.share));
-				if(config!=null)
-				{
-					mSSIDEditText.setText(config.SSID);
-					if(mTetheringManager.isOpen(config))
-					{
-						mWithPassCheckBox.setChecked(false);
-						mPassEditText.setEnabled(false);
-						mPassEditText.setText(null);
-					}
-					else
-					{
-						mWithPassCheckBox.setChecked(true);
-						mPassEditText.setEnabled(true);
-						mPassEditText.setText(config.preSharedKey);
-					}
-				}
+				// A failed switch may leave the hotspot on or off, so the form follows what
+				// isEnabled reports now, the same check turn() uses to pick the next action.
+				mSwitching = false;
+				showSettledState(mTetheringManager.isEnabled());
 				break;
 		}
 	}
